On the series list page, a reader who has scrolled far down a long section can only get back to the first series by swiping all the way up. The toolbar reacts only to its navigation button; tapping the rest of it does nothing. Tapping the toolbar should bring the list back to the top with a short scroll animation, and that animation should stay short however far down the reader is. While the list is already at the top, the toolbar should not offer a tap. The navigation button must keep working as it does now.

In onViewCreated the toolbar gets exactly one listener, through setNavigationOnClickListener, so within that block only the navigation button responds to a tap. The list itself gets its spacing decorations, and nothing there connects it to the toolbar. A reader deep in a section therefore has to swipe back by hand. Because the list is paged, it can probably grow long, which makes the return trip more tedious the further somebody has read.

The toolbar is the natural place for this. It is already in FragmentListPageBinding, and tapping the bar to return to the start is a familiar gesture. A floating button would need a new view in the layout and a new binding field, which is a lot of surface for one shortcut. The navigation listener uses FragmentClickListener with the number 16, and that number probably selects a branch defined elsewhere. I don't want to invent another number for that class, so a plain lambda passed to setOnClickListener keeps the behaviour inside this fragment.

The simplest handler would call smoothScrollToPosition(0) and nothing more. That works close to the top, but RecyclerView animates across all the content in between, so from position 300 the reader would watch a long animation and the adapter would bind many items on the way. Calling scrollToPosition(0) alone avoids that, but the list changes abruptly with no sense of direction. I combine the two: when the first visible position is greater than 12, the list first jumps to 12 and then animates to 0; otherwise it only animates.

Two values show the difference. With the first visible position at 80, a tap on the toolbar title today leaves the list at 80. With the new handler, 80 is greater than 12, so the list jumps to 12 and then scrolls smoothly to 0. With the first visible position at 5, a tap today also does nothing, and the new handler animates straight from 5 to 0. Position 12 itself is not greater than 12, so it takes the direct path too, which is right because a jump to where the list already stands would be pointless.

The jump and the animation can't simply run back to back. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could begin from the old position. I post the smooth scroll to the RecyclerView instead. The requested layout holds back ordinary messages on the main thread until it has run, so the posted block starts with the list already near position 12.

The toolbar should also not pretend to be tappable when there is nowhere to go. setOnClickListener makes a view clickable, and a screen reader would then announce an action that has no effect at the top. So I set isClickable to false right after registering the listener, and a RecyclerView.OnScrollListener keeps it in step with canScrollVertically(-1). At the top that call returns false, and the toolbar handles taps as it does today. Once content lies above the viewport it returns true and the tap becomes available.

The order of those two calls matters: clearing isClickable before setOnClickListener would have no lasting effect, because registering the listener turns it back on. A restored scroll position is the other case to consider, since onSaveInstanceState has scrollStateHolder write its scroll data into the bundle and the list may come back already scrolled. RecyclerView also calls onScrolled, with both deltas at 0, when a layout changes the range of visible items. The first layout therefore updates the toolbar without the reader having to move the list first.

The helper reads the first visible position from the layout manager, which has to be a GridLayoutManager for that. I use a safe cast and return if it fails, so the tap then does nothing instead of crashing. The navigation button is a child of the toolbar with its own click listener, so it consumes its own taps and never triggers the scroll. It still has to be checked that the base class sets no click listener of its own on the toolbar, because the new one would replace it.

Besides the behaviour, the comment at the top of the file needs a sentence about the toolbar tap, since it summarises what onViewCreated sets up. The threshold goes into the companion object as a private constant with its reason next to it. Its value is a matter of judgement: 12 items leave enough distance for the motion to be seen while keeping it brief. fillWithSkeletons stays untouched.

A test should start at the top and assert that the toolbar is not clickable, then scroll down and assert that it is. It should tap from a first visible position of 80 and from 5, and check that both end at position 0 with the toolbar not clickable again. It should also cover the boundary at 12 and 13, a recreated view whose list is restored further down, and a tap on the navigation button, which must navigate without moving the list.

@@ -5,7 +5,8 @@
  * UserSession. It then stacks a skeleton-filled header adapter, the paged list adapter and a
  * skeleton-filled footer adapter in one CombinedAdapter on a two-column grid. Finally it connects
  * scroll-state saving and collects the page, screen-state and membership flows for as long as the
- * view lifecycle lasts.
+ * view lifecycle lasts. While the list is scrolled down, tapping the toolbar brings it back to the
+ * top.
  */
 package com.lanletra.comics.restructured.features.series.listPageV2
 
@@ -172,6 +173,39 @@
         scrollStateHolder.saveState(outState)
     }
 
+    /* ------------------------------------------------------------------------------------------------
+     * Scroll to top
+     */
+
+    /**
+     * Keeps the toolbar clickable only while there is content above the viewport, so it offers no
+     * tap when the list is already at the top. RecyclerView also calls onScrolled when a layout
+     * changes the visible items, which covers a restored scroll position.
+     */
+    private fun createToolbarTapUpdater(toolbar: Toolbar): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        }
+
+    /**
+     * Scrolls the list back to its first item. From far down it first jumps close to the top, so
+     * the animation stays short no matter how many items lie above.
+     */
+    private fun scrollSeriesListToTop(seriesList: RecyclerView) {
+        val layoutManager = seriesList.layoutManager as? GridLayoutManager ?: return
+
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_START_POSITION) {
+            seriesList.scrollToPosition(SMOOTH_SCROLL_START_POSITION)
+            // The jump only takes effect in the next layout, so the animation is posted to start
+            // after it.
+            seriesList.post { seriesList.smoothScrollToPosition(0) }
+        } else {
+            seriesList.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -208,6 +242,10 @@
 
         (binding as FragmentListPageBinding).toolbar.apply {
             setNavigationOnClickListener(FragmentClickListener(this@ListPageFragment, 16))
+            setOnClickListener { scrollSeriesListToTop((binding as FragmentListPageBinding).rvSeriesList) }
+            // setOnClickListener makes the toolbar clickable, so this has to come after it. The
+            // scroll listener below turns it on once the list has left the top.
+            isClickable = false
         }
 
         /* ------------------------------------------------------------------------------------------------
@@ -242,6 +280,8 @@
             // Spacing between items and at the vertical edges both use margin_large.
             ContextUtils.addItemSpacing(this, R.dimen.margin_large)
             ContextUtils.addEdgeSpacing(this, R.dimen.margin_large, DecorationOrientation.Vertical)
+            // The toolbar accepts taps only while the list can scroll up.
+            addOnScrollListener(createToolbarTapUpdater((binding as FragmentListPageBinding).toolbar))
         }
 
         /* ------------------------------------------------------------------------------------------------
@@ -273,6 +313,12 @@
     }
 
     companion object Factory {
+        /**
+         * Adapter position from which the list is animated to the top. From any position further
+         * down, the list jumps here first.
+         */
+        private const val SMOOTH_SCROLL_START_POSITION = 12
+
         /**
          * Sets up an AdapterItems so it shows placeholder rows and can bind them.
          */
